When the user switches off location while the app is running, the delegate is never told that GPS is gone. The last good fix leaves GPS marked as available, and the screen keeps showing an old position as if it were live. Disabling the GPS provider should mark GPS as unavailable and send the usual availability notice, just as a poor-accuracy fix does today.

The class gets GPS fixes through onLocationChanged. That method sets gpsOK to true for an accepted fix and to false when a fix with accuracy fails the threshold. It sends onPositionAvailableNotification only when gpsOK differs from its value before the fix. The other LocationListener callbacks are empty. onProviderDisabled has the body `{};` and does nothing. So once a good fix has arrived, switching the GPS provider off leaves gpsOK at true. No more fixes come, so nothing ever gets the chance to clear it. The delegate was last told "available" and keeps believing it.

The obvious place to react is onProviderDisabled. The system calls it when the provider we registered for goes away. I only act when the provider string equals LocationManager.GPS_PROVIDER, since that is the only provider start registers for. I also only act when gpsOK is currently true, which keeps the existing rule that a notice goes out only when availability changes. Sending the notice needs the same runOnUiThread block onLocationChanged already uses, so I pull that block into a small private helper. Both callers then post exactly the same notification. Copying the block would be the other option, but a third copy of that runnable next to the one in onSensorChanged is asking for drift. I leave onSensorChanged as it is. Its notice is tied to hprOK and is outside this task.

I deliberately do nothing in onProviderEnabled. Turning GPS back on does not mean a usable fix exists. The next fix that passes the accuracy check will find gpsOK false, set it true, and send the "available" notice through the unchanged change-detection path. I also show no alert. The gpsNotEnabled text is used for the permission failure in start, and reusing it here would change what users see in a case nobody asked about. The provider callbacks are probably delivered on the same looper as onLocationChanged, because start registers without a looper argument. That means gpsOK is not raced between the two.

Two examples show the effect. Today, take a fix with accuracy 12 followed by the user disabling location. gpsOK stays true and no notice is sent, so the delegate holds (true, hprOK) indefinitely. With the new code, the same sequence sets gpsOK to false and posts onPositionAvailableNotification(false, hprOK). If the last fix had accuracy 75, gpsOK is already false, so disabling the provider changes nothing and sends nothing. After re-enabling, a fix with accuracy 12 sends (true, hprOK) as before.

A test should drive a good fix, then call onProviderDisabled with the GPS provider name, and check that gpsOK is false and that exactly one availability notice with false was posted. A second call, or a call with another provider name, should post nothing. A later good fix should restore gpsOK and post true. The existing behaviour of onLocationChanged should show no difference, since only its notification block moves into the helper.

@@ -237,20 +237,35 @@
 		
 		
         // An availability notice is sent only when gpsOK changes, not on every fix.
-        if(gpsOK != oldGPSOK && delegate != null) {
-    		// position available
-    		AndroidUtils.getInstance().getActivity().runOnUiThread(new Runnable() {
-    			public void run() {
-    				// run this piece of code on UI thread
-    				if(delegate != null)										
-    					delegate.onPositionAvailableNotification(gpsOK, hprOK);
-    			}
-    		});
-        }
-
-	}
-
-	public void onProviderDisabled(String provider) {};
+        if(gpsOK != oldGPSOK)
+        	postAvailabilityNotification();
+
+	}
+
+	/**
+	 * Losing the GPS provider means no further fixes will arrive, so GPS is marked as not OK and
+	 * the delegate is told, just as when a fix fails the accuracy check. The next accepted fix
+	 * after the provider comes back restores gpsOK and sends the notice again.
+	 */
+	public void onProviderDisabled(String provider) {
+		if(LocationManager.GPS_PROVIDER.equals(provider) && gpsOK) {
+			gpsOK = false;
+			postAvailabilityNotification();
+		}
+	}
+
+	private void postAvailabilityNotification() {
+		if(delegate != null) {
+			// position available
+			AndroidUtils.getInstance().getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					// run this piece of code on UI thread
+					if(delegate != null)
+						delegate.onPositionAvailableNotification(gpsOK, hprOK);
+				}
+			});
+		}
+	}
 
 	public void onProviderEnabled(String provider) {};
 
